When an actor on the map says something, each new chat line wipes out the one before it. In a busy conversation, or when an actor sends two lines in quick succession, the earlier line disappears before anyone can read it. Each actor should instead keep its few most recent lines, oldest first and newest last, so a short exchange stays readable above them. The number kept should be adjustable, and a setting of one should behave exactly as today. A chat packet that is cut short should still leave the actor's lines untouched.

The CHAT packet (type 0x45) is handled in handlePacket by giving the actor a brand-new one-element array built from `in.readUTF()`. Whatever `chatLines` held before is thrown away. The field is already a String array, so the actor side is probably built to show several lines. The packet handler is the only thing that limits it to one, and that is the place to change.

I want a new line appended after the actor's existing lines, with the oldest ones dropped once a cap is reached. I add a public static `chatLineLimit` next to the other static settings such as `altCurrency` and `showExtra`, with a default of 3. Other code, for example a settings screen, can change it through the same public static access it already uses to read those flags. A limit of 1 gives exactly today's result: an array holding only the new line. Values below 1 make no sense, so I treat them as 1 instead of producing an empty or negative-length array.

The work goes into a small private static helper beside `readActor` and `readItems`, which are the file's other packet-reading helpers. It takes the old array and the new text and returns a fresh array. It keeps `min(lines.length, limit - 1)` of the newest old lines, copies them with `System.arraycopy` from the end of the old array, and puts the new text last. A null old array counts as no lines. Building a new array, rather than changing the old one in place, keeps the single assignment `actor.chatLines = ...` that exists today. Any code holding a reference to the previous array therefore still sees a consistent value.

Here are some examples with the default limit of 3. An actor with no lines that receives "hi" gets {"hi"}, the same as now. An actor holding {"a", "b"} that receives "c" gets {"a", "b", "c"}, where today it would get {"c"}. An actor holding {"a", "b", "c"} that receives "d" gets {"b", "c", "d"}. With the limit set to 1, {"a", "b"} plus "c" gives {"c"}, exactly as today.

If a CHAT packet is cut short, `readUTF` throws before the helper runs. The assignment then never happens and the actor keeps its old lines, which matches the current quiet handling of an IOException. An empty string is still stored as a line, as it is now. If the old array holds null entries, they are copied along unchanged and I do not filter them. The actor class probably clears `chatLines` after some time, or sets it to null. Either way the next line simply starts a new history, which is the wanted outcome.

I considered a growable Vector per actor, but that would change the type of a field the actor class reads. Keeping a String array leaves its readers unaffected. I also considered carrying the history over when an ACTOR packet (0x42) replaces an actor that has the same id. I leave that alone, because a re-sent actor is a fresh object and its old chat may well be stale.

No other packet type touches `chatLines` in this handler, so the CHAT case and the helper are the only places the behaviour changes. The comment on the CHAT case now says that lines are appended and not replaced. The doc comment on the new setting gives the default, the value that reproduces the old behaviour, and how values below 1 are treated.

A test should cover the helper's cases. A null or empty history gives a single line. A history shorter than the cap grows by one. A full history drops its oldest line and keeps the order. A limit of 1 or less always gives only the new text. The test should also check that a truncated CHAT packet leaves an actor's existing lines as they were.

@@ -12,6 +12,12 @@
 /** The world screen: the map and its actors; the handler of the world's packets. */
 public class GameState extends BaseScreen implements PacketListener {
     public static boolean altCurrency;
+
+    /**
+     * How many chat lines each actor keeps, oldest first and newest last. 1 keeps only the latest
+     * line; values below 1 count as 1.
+     */
+    public static int chatLineLimit = 3;
 
     public static BaseScreen defaultScreen;
 
@@ -167,7 +173,9 @@
                     actor.leaving = true;
                     break;
                 case 0x45: // CHAT id text
-                    actor.chatLines = new String[] {in.readUTF()};
+                    // The line is appended to the actor's recent lines rather than replacing them.
+                    // A cut-short text leaves the old lines as they are.
+                    actor.chatLines = appendChatLine(actor.chatLines, in.readUTF());
                     break;
                 case 0x46: // STATE id state
                     actor.setState(in.readByte());
@@ -261,6 +269,20 @@
         actor.sortItems();
     }
 
+    /**
+     * A new array with text after the newest of lines, dropping the oldest beyond chatLineLimit.
+     * E.g. with limit 3, {"a", "b", "c"} and "d" give {"b", "c", "d"}. Null lines count as none.
+     */
+    private static String[] appendChatLine(String[] lines, String text) {
+        int kept = lines == null ? 0 : Math.min(lines.length, Math.max(chatLineLimit, 1) - 1);
+        String[] result = new String[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(lines, lines.length - kept, result, 0, kept);
+        }
+        result[kept] = text;
+        return result;
+    }
+
     /** Runs the player's keys and taps while the world is current, ticks every actor, moves the view with the player and sends his position when it changed. */
     public void update() {
         WorldActor player = GameMidlet.player;
